Scrolling by fractional pixels goes wrong: a run of small deltas either never moves the container or moves it too far, because each one is rounded alone. The position should follow the sum of the deltas, and scrollBy should report fractional consumption.

scrollBy adds the delta to a whole-pixel value, clamps, rounds and stores only the rounded result. Whatever the rounding takes off or adds is forgotten, so every call starts again from a whole pixel. From 100 with plenty of room, five calls of 0.4 each round back to 100 and return 0, although the gesture has asked for two pixels. From 10, two calls of 0.5 each round up, giving 12 instead of 11. Slow drags and the tail of a fling are probably where such deltas occur.

The position has to be remembered with its fraction between calls. The value itself stays an IntState, since readers and layout work in whole pixels, so I keep a private float beside it. The value can also be moved from outside, as its public IntState may be held elsewhere. I therefore trust the float only while it lies within half a pixel of the value, and otherwise start from the value. That comparison also fails for NaN, so a bad delta cannot stick. With this, the five 0.4 steps pass 100.4 and 100.8 and end at 102, and the two 0.5 steps end at 11.

The return value has to change too. If it still gave the whole-pixel difference, a 0.4 delta would sometimes report 0 and sometimes 1, and a caller comparing delta with consumption could take that for an edge. Away from the bounds I return the delta itself; at a bound I return the distance really covered. With maxValue 100 and a position of 99.6, a delta of 1 consumes about 0.4. Whole deltas from a whole position inside the range give what they give today.

scrollTo names a whole pixel, so it must drop any leftover fraction before it moves, even when the value already equals the target. Otherwise the next small delta would start off the pixel asked for. The host is still told only when the rounded value changes. Tests should pin the 0.4 and 0.5 runs in both directions, consumption at both ends, and a scrollTo followed by a small delta.

@@ -14,6 +14,8 @@
     public int maxValue = Integer.MAX_VALUE;
     public int viewportSize;
     public boolean scrolling;
+    /** The position with its fraction of a pixel; void once value has been moved away from it elsewhere. */
+    private float exact;
     /** The layout node of the container, told to lay out again after a scroll. */
     public ComposeTypes host;
 
@@ -34,11 +36,17 @@
         return value.getIntValue();
     }
 
-    /** Scrolls by delta pixels within 0..maxValue; gives the part consumed. */
+    /**
+     * Scrolls by delta pixels within 0..maxValue; gives the part consumed, fractions included. The
+     * value moves in whole pixels, and what rounding leaves over counts towards the next scroll.
+     */
     public float scrollBy(float delta) {
         int current = value.getIntValue();
-        float target = Math.max(0.0f, Math.min((float) maxValue, current + delta));
+        float position = Math.abs(exact - current) <= 0.5f ? exact : current;
+        float wanted = position + delta;
+        float target = Math.max(0.0f, Math.min((float) maxValue, wanted));
         int next = Math.round(target);
+        exact = target;
         if (next != current) {
             value.setIntValue(next);
             if (host != null) {
@@ -46,10 +54,12 @@
                 host.invalidateLayer();
             }
         }
-        return next - current;
+        return target == wanted ? delta : target - position;
     }
 
     public void scrollTo(int position) {
+        // A whole pixel is asked for: no fraction of an earlier scroll may linger.
+        exact = value.getIntValue();
         scrollBy(position - value.getIntValue());
     }
 
